When the main track is given bad data, it either crashes in thumbnail code or silently does nothing, and the logs do not say why. Examples are a zero or negative clip duration, a speed that is zero or negative, trim points that cross, a negative padding, a non-positive scale, or a tile with no usable bitmap. Some of these throw arithmetic or cast exceptions during scrolling. Others log a bare "check it!!!" with no values.

Bad input should be rejected or skipped without crashing. The log entry should name the values that caused it, so a broken track can be diagnosed from the log alone.

This view turns pixels into timestamps inside a clip's trimmed range, and nearly every step divides by something the caller supplies, the clip duration, the content width or the speed, or multiplies by the pixel-per-microsecond scale. When one of these is zero, negative or out of order, the failure is either an exception thrown from a scroll or layout callback, or a quiet early return. The log messages that do exist carry no values. I want each bad case to be caught where it first matters and reported with the numbers involved.

In updateThumbnails, the scale is computed with TimeUtil.divide(mContentWidth, mInnerTrackVo.duration, 10). A duration of zero or less cannot be mapped to timestamps. The divide probably throws for a zero divisor, or at best returns a meaningless ratio. I will check duration before the divide and log the duration, content width and whole track. I will then still call doInflate before returning. Because no tile is marked in that pass, the sweep removes the stale tiles instead of leaving old images over a clip that no longer maps to anything.

The step realTimeOffset is mThumbnailWidth divided by the ratio, truncated to int. It becomes 0 when the ratio exceeds the tile width. For example, a 300 px clip lasting 3 µs gives a ratio of 100, and 60 / 100 truncates to 0. Outside trimming that is harmless; the loop still advances by whole tile widths. Inside the mIsTrimming branch, however, trimIn % (long) realTimeOffset is a modulo by zero and throws ArithmeticException from onScrollChanged. I will keep the rest of the pass intact and skip only the alignment of the first tile, with a log giving the tile width and the ratio. The tiles are still placed, just not narrowed to line up with trimIn.

doInflate has three weak spots. First, it casts tile drawables to BitmapDrawable in two places. Second, the up-to-date branch calls getDrawable() without a null check before the cast. Third, it calls m_iconGenerator unconditionally, although the generator is null before attach, after detach and in edit mode. A layout pass or scroll after detach would then throw NullPointerException in getIconFromCache or cancelTask.

For the drawable, I will add one private helper that returns the tile's bitmap. It returns null when there is no view, no drawable, or a drawable of another type, and it logs only the last case, since only bitmaps are ever set on tiles. Both read sites use the helper.

In the up-to-date branch, a tile that claims to be loaded but has no bitmap is now logged and marked not up to date. It then falls through to the cache lookup and request like any pending tile, instead of putting a null into timeCacheMap or crashing. A null there would also have blocked the ceilingEntry lookup from finding a real neighbour. A tile with no target view keeps today's behaviour and is simply skipped. In the normal flow this branch probably never fires, because m_imageViewUpToDate is set only after setBitmapToThumbnail succeeds.

For the missing generator, the sweep still removes untouched tiles, and cancelTask is called only when a generator exists. A task id issued by a released generator has nothing left to cancel, so it is just dropped with the tile.

Pending tiles are counted instead of being requested when there is no generator. One log entry per pass reports the count, instead of one entry per tile. needFetch stays false for those tiles, so the early return still happens when nothing was requested. I am rewording the comment there, because "every touched tile is already loaded" is no longer true in that case.

I considered returning from doInflate as soon as the generator is null. That would skip the sweep, though, and leave every tile marked touched indefinitely. Per-site checks keep the mark-and-sweep bookkeeping correct.

The three setters each drop invalid input without a word. setStartPadding is fed (int) (mScreenWidth / 2 - moveX) during trimming, which can go negative. When that happens today, the previous padding stays in force and the geometry quietly disagrees with the caller's intent. I will split the negative case from the unchanged case and log only the negative one, with the rejected and kept values. setEndPadding gets the same treatment, and setPixelPerMicrosecond logs a non-positive scale. Which values are stored is unchanged, so the comments saying negative or unchanged padding is ignored stay true.

In buildTrackLayout, the out-before-in message "------clip length error out < in" will carry the in and out points and their pixel positions. I will also log, without returning, when the layout is built while mPixelPerMicrosecond is still 0. In that state calculateThumbnailX returns only the start padding, the content width is 0, and no tiles ever appear, which otherwise leaves no trace in the log.

updateThumb divides by speed when computing maxWidth and the corrected deltas. Take speed 0, trimIn 1,000,000, trimOut 5,000,000, timeDelta 500,000 on the left edge. Today newTrimIn stays 1,000,000 because delta times 0 is 0, and maxWidth becomes Long.MAX_VALUE from an infinite quotient. The length check passes, and outPoint moves back by 500,000 while trimIn does not move, leaving the track inconsistent. With the change, any speed that is not a positive finite number is rejected up front with a log entry, before the layout is rebuilt. That matches the documented rule that a rejected trim returns before the rebuild. NaN is caught too, because !(NaN > 0) is true.

The two "clip trimIn > trimOut ,check it!!!" messages are identical today even though they guard opposite edges. Each will now state which new value crossed which bound, together with the delta and speed.

All messages go through YOneLogger.e with a class tag constant, the same call form the file already uses. No public signature changes, and callers see the same stored values. The only behaviour a caller would notice is that updateThumb now refuses non-positive or non-finite speeds.

Tests should cover four things:
- a zero-duration track no longer throws in updateThumbnails and ends with no tiles;
- trimming with a sub-microsecond tile step does not throw;
- doInflate after detach does not throw;
- updateThumb with speed 0 leaves outPoint unchanged.

@@ -39,6 +39,8 @@
  */
 public class YOneMainTrackView extends HorizontalScrollView {
 
+    private static final String TAG = "YOneMainTrackView";
+
     /**
      * Holds every tile ImageView; tiles are positioned by hand at absolute x coordinates, and its
      * measured width, mContainerWidth, sets the scroll range.
@@ -216,6 +218,14 @@
         int thumbStartX = mContentStart;
         //结束的坐标X
         int endX = mContentStart + mContentWidth;
+        // A clip without a positive duration cannot be mapped to timestamps; the tiles left from
+        // earlier passes are swept so no stale images remain.
+        if (mInnerTrackVo.duration <= 0) {
+            YOneLogger.e(TAG, "updateThumbnails skipped: duration=" + mInnerTrackVo.duration
+                    + ", contentWidth=" + mContentWidth + ", track=" + mInnerTrackVo);
+            doInflate();
+            return;
+        }
         // 保持宽高比，缩放缩略图
         double transformRatio = TimeUtil.divide(mContentWidth, mInnerTrackVo.duration,10);
         //数据更新的步长
@@ -232,7 +242,14 @@
         // 300,000) × 0.00006 = 42 px for the first tile.
         long lastWidth = 0;
         if (mIsTrimming) {
-            lastWidth = (long) (transformRatio * (realTimeOffset - mInnerTrackVo.trimIn % (long) realTimeOffset));
+            // A step that truncates to 0 µs would make the modulo below throw; the tiles are then
+            // placed without aligning the first one to trimIn.
+            if (realTimeOffset > 0) {
+                lastWidth = (long) (transformRatio * (realTimeOffset - mInnerTrackVo.trimIn % (long) realTimeOffset));
+            } else {
+                YOneLogger.e(TAG, "trim alignment skipped: tile step " + realTimeOffset
+                        + " us (tileWidth=" + mThumbnailWidth + ", ratio=" + transformRatio + ")");
+            }
         }
         // Every tile that meets the loop condition is marked touched; untouched ones are swept in
         // doInflate.
@@ -297,6 +314,7 @@
     private void doInflate() {
         TreeMap<Long, Bitmap> timeCacheMap = new TreeMap();
         boolean needFetch = false;
+        int skippedForNoGenerator = 0;
         Bitmap cache;
         TrackThumbItem thumbnailView;
         //使用IconGenerator获取缩略图
@@ -306,22 +324,15 @@
         for (; it.hasNext(); ) {
             Map.Entry<Long, TrackThumbItem> next = it.next();
             thumbnailView = next.getValue();
-            if (thumbnailView.targetView != null && thumbnailView.targetView.getDrawable() != null) {
-                Drawable drawable = thumbnailView.targetView.getDrawable();
-                if (drawable != null) {
-                    // Assumes tile drawables are BitmapDrawables, which holds for the bitmaps set
-                    // through setBitmapToThumbnail.
-                    cache = ((BitmapDrawable) drawable).getBitmap();
-                    if (cache != null) {
-                        mPlaceholderBitmap = cache;
-                    }
-                }
+            cache = getTileBitmap(thumbnailView);
+            if (cache != null) {
+                mPlaceholderBitmap = cache;
             }
             // Tiles not marked by the last updateThumbnails pass are off screen: their pending
-            // request is cancelled and the view and entry removed.
+            // request is cancelled while a generator exists, and the view and entry removed.
             if (!thumbnailView.m_touched) {
                 //去掉不显示的缩略图
-                if (thumbnailView.m_iconTaskId != 0) {
+                if (thumbnailView.m_iconTaskId != 0 && m_iconGenerator != null) {
                     m_iconGenerator.cancelTask(thumbnailView.m_iconTaskId);
                 }
                 mContainerView.removeView(thumbnailView.targetView);
@@ -331,14 +342,25 @@
             // Reset so the next pass must mark the tile again to keep it.
             thumbnailView.m_touched = false;
             if (thumbnailView.m_imageViewUpToDate) {
-                if (thumbnailView.targetView != null) {
-                    Bitmap bitmap = ((BitmapDrawable) thumbnailView.targetView.getDrawable()).getBitmap();
+                if (thumbnailView.targetView == null) {
+                    continue;
+                }
+                Bitmap bitmap = getTileBitmap(thumbnailView);
+                if (bitmap != null) {
                     // Loaded tiles feed timeCacheMap, the source for filling neighbours below.
                     timeCacheMap.put(next.getKey(), bitmap);
-                }
+                    continue;
+                }
+                // The tile claims to be loaded but has lost its bitmap; it is reloaded instead of
+                // feeding a null image to its neighbours.
+                YOneLogger.e(TAG, "tile marked up to date has no bitmap, reloading: " + thumbnailView);
+                thumbnailView.m_imageViewUpToDate = false;
+            }
+            long timestamp = next.getKey();
+            if (m_iconGenerator == null) {
+                skippedForNoGenerator++;
                 continue;
             }
-            long timestamp = next.getKey();
             updateKeyframeOnlyModeForThumbnailSequence(thumbnailView);
 
             cache = m_iconGenerator.getIconFromCache(thumbnailView.sourcePath, timestamp, thumbnailView.m_flags);
@@ -357,7 +379,12 @@
             thumbnailView.m_iconTaskId = m_iconGenerator.getIcon(thumbnailView.sourcePath, timestamp, thumbnailView.m_flags);
             needFetch = true;
         }
-        // If no request was issued, every touched tile is already loaded or filled from the cache.
+        if (skippedForNoGenerator > 0) {
+            YOneLogger.e(TAG, "no icon generator (view not attached), " + skippedForNoGenerator
+                    + " tiles left without images");
+        }
+        // If no request was issued, every touched tile is already loaded, filled from the cache,
+        // or left pending for lack of a generator.
         if (!needFetch) {
             return;
         }
@@ -399,6 +426,27 @@
         }
     }
 
+    /**
+     * Returns the bitmap shown on the tile, or null when the tile has no view, no drawable, or a
+     * drawable that is not a BitmapDrawable; the last case is logged because only bitmaps are
+     * ever set on tiles.
+     */
+    private Bitmap getTileBitmap(TrackThumbItem thumbnailView) {
+        if (thumbnailView.targetView == null) {
+            return null;
+        }
+        Drawable drawable = thumbnailView.targetView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            YOneLogger.e(TAG, "unexpected tile drawable " + drawable.getClass().getName()
+                    + " on " + thumbnailView);
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private boolean setBitmapToThumbnail(Bitmap bitmap, TrackThumbItem thumbnailView) {
         // Returns false without touching the tile when there is no bitmap or view, so callers can
         // tell a real update.
@@ -420,6 +468,8 @@
         // Non-positive scales are ignored; changes smaller than 1e-6 are dropped. No layout is
         // rebuilt here, so a later buildTrackLayout applies the new scale.
         if (pixelPerMicrosecond <= 0) {
+            YOneLogger.e(TAG, "setPixelPerMicrosecond ignored non-positive scale " + pixelPerMicrosecond
+                    + ", keeping " + mPixelPerMicrosecond);
             return;
         }
         if (Math.abs(pixelPerMicrosecond - mPixelPerMicrosecond) > 0.000001) {
@@ -436,7 +486,12 @@
         NvsUtils.checkFunctionInMainThread();
         // Negative or unchanged padding is ignored; like the scale, the new value takes effect at
         // the next buildTrackLayout.
-        if (padding < 0 || padding == mStartPadding) {
+        if (padding < 0) {
+            YOneLogger.e(TAG, "setStartPadding ignored negative padding " + padding
+                    + ", keeping " + mStartPadding);
+            return;
+        }
+        if (padding == mStartPadding) {
             return;
         }
         mStartPadding = padding;
@@ -449,7 +504,12 @@
      */
     public void setEndPadding(int padding) {
         NvsUtils.checkFunctionInMainThread();
-        if (padding < 0 || padding == mEndPadding) {
+        if (padding < 0) {
+            YOneLogger.e(TAG, "setEndPadding ignored negative padding " + padding
+                    + ", keeping " + mEndPadding);
+            return;
+        }
+        if (padding == mEndPadding) {
             return;
         }
         mEndPadding = padding;
@@ -481,13 +541,19 @@
         // padding 100 give startX 100 and endX 400, so the content width is 300.
         if (mInnerTrackVo == null) {
             return;
+        }
+        // Without a scale every point maps to the start padding and the strip stays empty.
+        if (mPixelPerMicrosecond <= 0) {
+            YOneLogger.e(TAG, "buildTrackLayout before a scale was set, content width will be 0 for "
+                    + mInnerTrackVo);
         }
         int startX = calculateThumbnailX(mInnerTrackVo.inPoint);
         int endX = calculateThumbnailX(mInnerTrackVo.outPoint);
         YOneLogger.e("cccc", "---aaa--------inPoint:" + mInnerTrackVo.inPoint +"------outPoint:"+mInnerTrackVo.outPoint);
         // An out point before the in point leaves the previous geometry in place.
         if (endX < startX) {
-            YOneLogger.e("------clip length error out < in");
+            YOneLogger.e(TAG, "buildTrackLayout kept previous geometry: outPoint " + mInnerTrackVo.outPoint
+                    + " < inPoint " + mInnerTrackVo.inPoint + " (x " + endX + " < " + startX + ")");
             return;
         }
         mContentStart = startX;
@@ -528,6 +594,13 @@
         // timeDelta is timeline time; the trim points move by timeDelta × speed. A rejected trim
         // returns before the layout is rebuilt.
         if (mInnerTrackVo != null) {
+            // Every trim bound below divides by speed; a speed that is not a positive finite
+            // number would move outPoint without moving the trim points.
+            if (!(mInnerTrackVo.speed > 0) || Double.isInfinite(mInnerTrackVo.speed)) {
+                YOneLogger.e(TAG, "updateThumb rejected: invalid speed " + mInnerTrackVo.speed
+                        + " for " + mInnerTrackVo);
+                return;
+            }
             // Left edge: trimIn moves, inPoint stays, and outPoint moves the opposite way so the
             // clip shortens or grows from the right.
             if (lastTrimIn) {
@@ -541,7 +614,8 @@
                     newTrimIn = 0;
                     timeDelta = -Math.abs(mInnerTrackVo.inPoint + maxWidth - mInnerTrackVo.outPoint);
                 } else if (newTrimIn > mInnerTrackVo.trimOut) {
-                    YOneLogger.e("clip trimIn > trimOut ,check it!!!");
+                    YOneLogger.e(TAG, "updateThumb rejected: new trimIn " + newTrimIn + " > trimOut "
+                            + mInnerTrackVo.trimOut + " (timeDelta " + timeDelta + ", speed " + mInnerTrackVo.speed + ")");
                     return;
                 } else if (mInnerTrackVo.trimOut - newTrimIn <= mInnerTrackVo.speed * 100000.0) {
                     newTrimIn = (long) (mInnerTrackVo.trimOut - mInnerTrackVo.speed * 100000.0);
@@ -572,7 +646,8 @@
                 // 5,000,000 and outPoint +500,000, as long as the timeline length stays within
                 // 3,000,000 for originDuration 6,000,000.
                 if (newTrimOut < mInnerTrackVo.trimIn) {
-                    YOneLogger.e("clip trimIn > trimOut ,check it!!!");
+                    YOneLogger.e(TAG, "updateThumb rejected: new trimOut " + newTrimOut + " < trimIn "
+                            + mInnerTrackVo.trimIn + " (timeDelta " + timeDelta + ", speed " + mInnerTrackVo.speed + ")");
                     return;
                 } else if (newTrimOut - mInnerTrackVo.trimIn <= mInnerTrackVo.speed * 100000.0) {
                     newTrimOut = (long) (mInnerTrackVo.trimIn + mInnerTrackVo.speed * 100000.0);
